When a volume stack fails to decode, the exception that reaches the caller says nothing about where the decoder was. It does not say which part of the record was being read (the base fields, the version 10 fields or the version 11 fields), at what byte offset, or which versioned layout was chosen from the management group. Nested records are just as silent. A missing management group only surfaces as a bare NullPointerException. I want failures and progress logged with enough offset and layout detail to find a misread. The exceptions callers receive must stay exactly as they are today.

The volume stack is decoded by walking a byte array in schema order. parse first reads the base schema from byteIndex. It then asks the management group whether it supports versions 10 and 11 and, for each that it does, reads the matching block from wherever the previous block ended. So the layout is not fixed. The same bytes are read as base only, base plus 10, base plus 11, or base plus 10 plus 11, depending on two flags that come from the group rather than from the message itself.

That makes this decoder fragile in a specific way. If the group's version flags do not match what the sender actually wrote, every field after the base block is read from the wrong offset. The result is either garbage values or an exception from deep inside parseSchema. In both cases nothing records which block was being read, where it started, or which layout had been chosen. The caller sees a raw exception, typically an index problem or a string decoding problem, with no volume stack context at all. It cannot even tell whether the failure happened in the base fields or in a versioned block.

The nested builders behave the same way. A VolumeServerAssociationBuilder, IscsiConnectionBuilder, PrimaryRemoteIdPairBuilder or PgrBuilder that fails just propagates whatever parseSchema threw. The operator is left to guess which of the four record kinds broke and where in the message it began.

The management group check is weak as a diagnostic too. The assert only fires when assertions are enabled. Otherwise the next call, supportsVersion10 on a null group, throws a NullPointerException that does not say the group was missing or how far decoding had got.

I want to keep every exception exactly as it is. The caller constructs the builder with the next byte index from the properties builder and calls parse, which is declared to throw Exception. Other code may depend on the concrete exception type. Wrapping failures in a new exception with a richer message would be the obvious alternative, and parse's throws clause would allow it. But it would change what callers catch and what they see in getClass. So the approach is to log context at the point of failure and rethrow the original exception object unchanged. The assert and the NullPointerException path also stay. The only addition there is a SEVERE log line, emitted before the assert when the group is null. It names the stack's start offset and the offset where the base fields ended.

There is no logger in this class and no logging library in its imports. Rather than guess at something AbstractBuilder might provide, I use java.util.logging from the standard library. That means a static Logger named after the class, plus imports for Logger and Level. The nested classes are static members, so they can share the outer class's private logger and a private static helper.

To report offsets meaningfully I need two values that the builder does not currently keep. One is where this volume stack began; byteIndex moves during parse, so the start is lost. The other is how long the message is. Both are captured in the constructor. The start is the byteIndex argument. The length is msgBytes.length, guarded with a ternary that yields -1 for a null array, so the constructor cannot start failing where it does not fail today. I do not rely on any field name in AbstractBuilder for the array.

The core of the change is a private helper that reads one schema block. It remembers the block's first byte, calls parseSchema from there, and returns the new index, exactly as the direct calls do now. If parseSchema throws, it logs at SEVERE with the block name, the number of fields in that schema, the block's start byte, the stack's start byte, the message length and the layout chosen so far, then rethrows the same exception. On success it logs at FINE the byte range the block covered. Since parseSchema's return value is only assigned after it returns, byteIndex still holds the block start when an exception escapes. Capturing blockStart before the call therefore gives the right offset either way.

The layout string is built locally in parse: "base", then "+10.0" appended when supportsVersion10 is true, and "+11.0" when supportsVersion11 is true. Keeping it local rather than in a field means calling parse a second time cannot accumulate a stale description. I keep the two version checks in their existing places and order. supportsVersion10 is still called before the version 10 block is read and supportsVersion11 after it. Hoisting both calls to the top would read more neatly, but it would reorder calls into the management group for no diagnostic gain. The comment requiring the version 11 block to stay after the version 10 block remains true and stays. The comment about the assert is rewritten to mention the new log line.

For nested records, each parse method captures its starting byteIndex. It runs its schema in a try block and, on failure, calls a shared helper that logs a WARNING naming the record kind and start byte, then rethrows. I log the nested failures as a message with the exception's toString, not with the throwable attached. The enclosing block's SEVERE line carries the full stack trace, so a single failure yields one short line pinpointing the record and one detailed line with the block context, not two full traces. The VolumeServerAssociationBuilder's existing comment about the schema describing the full record length is still accurate and stays where it is.

Take an example. Say the stack begins at byte 120 of a 412-byte message, the group reports both versions, and the version 11 block starts at byte 410. Reading three fields from two remaining bytes probably throws from parseSchema. Today the caller gets only that exception. With the new lines the same exception reaches the caller. Before that, a SEVERE line says the version 11 block (3 fields) of the volume stack at byte 120 failed, starting at byte 410 of a 412-byte message with layout base+10.0+11.0. At FINE, the earlier lines show the base and version 10 byte ranges. Seeing that only two bytes remained points straight at a version mismatch.

Second example: an iSCSI connection record starting at byte 250 has a corrupt name length. Today the exception arrives with no indication that it came from an iSCSI connection. After the change, a WARNING says the iSCSI connection record starting at byte 250 failed to decode. A SEVERE line then says the base block (the one containing iscsiConnections) of the stack at byte 120 failed, starting at byte 120, with layout base.

The edge cases are limited. A null message array gives a reported length of -1 rather than a new failure. Errors such as AssertionError are not caught, because the catch clauses take Exception only, so assertion behaviour is untouched. FINE messages are guarded with isLoggable so that string building costs nothing when fine logging is off. The SEVERE and WARNING lines are built only on the failure path.

A test should pin down that parse on a truncated message throws the same exception class and instance that parseSchema throws, not a wrapper. It should also check that a handler attached to the class's logger receives one SEVERE record whose message contains the block name, the block start and the layout, plus a WARNING when the failure is inside a nested record. A successful parse should produce no WARNING or SEVERE records and leave byteIndex where it ends today.

@@ -9,6 +9,9 @@
  */
 package com.hp.lhn.core.builder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.hp.lhn.core.messages.PropertyMetaInfo;
 import com.hp.lhn.core.messages.SaniqMd5Property;
 import com.hp.lhn.core.model.VolumeProperties;
@@ -22,6 +25,23 @@
      * VolumeProperties and registered through setModelObject as this builder's result.
      */
     private VolumeStack volumeStack;
+
+    /**
+     * Shared with the nested record builders so every decode failure in a volume stack is
+     * reported under one logger.
+     */
+    private static final Logger LOG = Logger.getLogger(VolumeStackBuilder.class.getName());
+
+    /**
+     * Where this volume stack starts in msgBytes. byteIndex moves during parse, so the start is
+     * kept separately for the diagnostics.
+     */
+    private final int stackStartIndex;
+
+    /**
+     * Length of the whole message, or -1 when no array was supplied; used only in log messages.
+     */
+    private final int messageLength;
 
     /**
      * Base field layout, read in array order. Inserting, removing or reordering an entry shifts
@@ -129,6 +149,8 @@
      */
     public VolumeStackBuilder(byte[] msgBytes, int byteIndex, VolumeProperties props) {
         super(msgBytes, byteIndex);
+        stackStartIndex = byteIndex;
+        messageLength = msgBytes == null ? -1 : msgBytes.length;
         volumeStack = new VolumeStack(props);
         setModelObject(volumeStack);
     }
@@ -141,25 +163,75 @@
     @Override
     public void parse() throws Exception  {
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoding volume stack at byte " + stackStartIndex + " of a " + messageLength
+                    + "-byte message");
+        }
+        String layout = "base";
+
         // Base fields come first; the index this returns marks where any versioned fields begin.
-        byteIndex = parseSchema(byteIndex, schema);
-
-        // The version checks below need a management group. The assert runs only when assertions
-        // are enabled; otherwise a null group fails at the next call with a NullPointerException.
+        byteIndex = parseBlock("base", layout, schema);
+
+        // The version checks below need a management group. A missing group is logged with the
+        // offset reached so far. The assert runs only when assertions are enabled; otherwise a
+        // null group fails at the next call with a NullPointerException.
+        if (volumeStack.getManagementGroup() == null) {
+            LOG.severe("Volume stack at byte " + stackStartIndex + " has no management group after its"
+                    + " base fields (ending at byte " + byteIndex + "); versioned fields cannot be chosen");
+        }
         assert volumeStack.getManagementGroup() != null;
         
         // The two checks are independent. A group supporting versions 10 and 11 reads schema10_0
         // and then schema11_0, while a group supporting only version 11 reads schema11_0 straight
         // after the base fields.
         if (volumeStack.getManagementGroup().supportsVersion10()) {
-            byteIndex = parseSchema(byteIndex, schema10_0);
+            layout = layout + "+10.0";
+            byteIndex = parseBlock("version 10", layout, schema10_0);
         }
 
         // This must stay after the version 10 block, because the byteIndex it continues from
         // depends on whether that block was read.
         if (volumeStack.getManagementGroup().supportsVersion11()) {
-			byteIndex = parseSchema(byteIndex, schema11_0);
-		}
+			layout = layout + "+11.0";
+			byteIndex = parseBlock("version 11", layout, schema11_0);
+		}
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded volume stack with layout " + layout + " from byte " + stackStartIndex
+                    + " to byte " + byteIndex);
+        }
+    }
+
+    /**
+     * Reads one schema block from the current byteIndex and returns the index after it. If the
+     * block fails to decode, the block name, its first byte, the layout chosen so far and the
+     * message length are logged, and the original exception is rethrown unchanged. A layout that
+     * does not match the management group is a likely cause of a later block misreading.
+     */
+    private int parseBlock(String block, String layout, PropertyMetaInfo[] blockSchema) throws Exception {
+        int blockStart = byteIndex;
+        int next;
+        try {
+            next = parseSchema(blockStart, blockSchema);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to decode the " + block + " block (" + blockSchema.length
+                    + " fields) of the volume stack at byte " + stackStartIndex + ": block starts at byte "
+                    + blockStart + " of a " + messageLength + "-byte message, layout " + layout, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + block + " block (" + blockSchema.length + " fields) from byte "
+                    + blockStart + " to byte " + next);
+        }
+        return next;
+    }
+
+    /**
+     * Logs which nested record failed and where it started. The caller rethrows the original
+     * exception, and the enclosing block logs the volume stack context with the stack trace.
+     */
+    private static void logRecordFailure(String record, int recordStart, Exception e) {
+        LOG.warning("Failed to decode " + record + " record starting at byte " + recordStart + ": " + e);
     }
 
 	/**
@@ -188,7 +260,13 @@
 		public void parse() throws Exception {
 			// The updated index is what the enclosing parse continues from, so the schema must
 			// describe the record's full length.
-			byteIndex = super.parseSchema(byteIndex, schema);
+			int recordStart = byteIndex;
+			try {
+				byteIndex = super.parseSchema(byteIndex, schema);
+			} catch (Exception e) {
+				logRecordFailure("volume server association", recordStart, e);
+				throw e;
+			}
 		}
 	}
 
@@ -213,7 +291,13 @@
 
 		@Override
 		public void parse() throws Exception {
-			byteIndex = super.parseSchema(byteIndex, schema);
+			int recordStart = byteIndex;
+			try {
+				byteIndex = super.parseSchema(byteIndex, schema);
+			} catch (Exception e) {
+				logRecordFailure("iSCSI connection", recordStart, e);
+				throw e;
+			}
 		}
 	}
 
@@ -238,7 +322,13 @@
 
 		@Override
 		public void parse() throws Exception {
-			byteIndex = super.parseSchema(byteIndex, schema);
+			int recordStart = byteIndex;
+			try {
+				byteIndex = super.parseSchema(byteIndex, schema);
+			} catch (Exception e) {
+				logRecordFailure("primary/remote id pair", recordStart, e);
+				throw e;
+			}
 		}
 	}
 
@@ -263,7 +353,13 @@
 
 		@Override
 		public void parse() throws Exception {
-			byteIndex = super.parseSchema(byteIndex, schema);
+			int recordStart = byteIndex;
+			try {
+				byteIndex = super.parseSchema(byteIndex, schema);
+			} catch (Exception e) {
+				logRecordFailure("persistent group reservation", recordStart, e);
+				throw e;
+			}
 		}
 	}
 }
